The card holder record keeps the forename and surname as two raw strings, so every screen that wants a readable name glues them together itself. When the server leaves one part out or pads it with spaces, that gives text such as "null Smith" or doubled spaces. We want the record to produce tidy name text by itself: a normal "forename surname" display name, a surname-first form for ordering lists, and initials to stand in where no photo is shown. Missing or blank parts should simply drop out. Nothing about how the record maps to JSON may change.

The class is a plain Gson mapping target. Each private field is tied to its capitalised JSON key with @SerializedName and @Expose, and every field has a bare getter and setter. Forename and Surname arrive as two separate String fields. Gson assigns them whatever the JSON holds, so an absent key or a JSON null leaves the field null, and a padded value keeps its spaces. Nothing in the class combines the two parts. The class header advertises "a split forename and surname" and stops there.

That gap shows up in the rest of the program. UserActivity builds a search term from getForename() + " " + getSurname() by plain string concatenation. Suppose a record has Forename null and Surname "Smith". Under the present lines that expression gives "null Smith", because Java concatenation turns a null reference into the four letters n-u-l-l. With Forename " Ann " and Surname "Lee" it gives " Ann  Lee", with a leading space and a double space in the middle. Any other screen that shows a name probably repeats the same concatenation and has the same flaw. The record is the natural place to fix this once, because it is the only thing that knows the name comes in two halves.

I will add three read-only helpers to the record itself. getFullName() returns forename and surname joined by one space. getSortName() returns "surname, forename" for ordering by family name. getInitials() returns up to two upper-case letters for a placeholder where no photo is shown. The last one fits naturally next to hasPhoto. CardHoldersActivity already branches on isHasPhoto() before it loads a photo, so a screen that finds false needs something else to draw.

One alternative is a static utility elsewhere in the UI layer that takes a CardHolderExtra. That would scatter knowledge of the record's shape across packages. Another is a new combined field filled in after deserialisation. Gson does not call a constructor hook by default, so such a field would have to be kept in step with both setters. It would also be serialised whenever the object goes back out as JSON, which could change what a server receives. Computed getters avoid both problems. Gson reads and writes fields, not methods, so adding methods leaves the mapping exactly as it is. The only new members apart from the getters are two private static helpers, and they add no state.

Every helper treats a part the same way, so I put that rule in one private helper, trimToNull. It returns null for a null string or a string that is empty after trim(), and otherwise the trimmed text. Each public method works from those cleaned values. That keeps the three methods consistent: a part that getFullName drops is also dropped by getSortName and contributes no initial.

getFullName cleans both parts. If the forename is missing it returns the surname, or "" when that is missing too. If only the surname is missing it returns the forename, and otherwise it returns forename, one space, surname. Returning an empty string rather than null for a record with no name is deliberate. The callers concatenate and display, and a null would bring back the "null" problem in a new place.

getSortName mirrors this with the surname first and ", " between the parts. The separator only appears when both parts exist. A forename-only record sorts under its forename rather than under a stray ", Ann". A surname-only record sorts as just the surname.

getInitials appends the first code point of each cleaned part, upper-cased with Character.toUpperCase(int), to a StringBuilder. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. The result has zero, one or two code points. For the padded example, " Ann " and "Lee", the initials are "AL". With Forename null and Surname "smith" the result is "S".

Running the same two examples through the new lines: Forename null and Surname "Smith" give getFullName "Smith", getSortName "Smith" and getInitials "S". Forename " Ann " and Surname "Lee" give "Ann Lee", "Lee, Ann" and "AL". When both fields are null or whitespace-only, all three return "".

Existing behaviour stays as it is. getForename() and getSurname() still return the raw stored values, untrimmed and possibly null, because a caller may rely on the exact server text, for example to send it back. The setters are unchanged too. The new getters read the fields on every call rather than caching, so a value set after deserialisation through setForename or setSurname is reflected at once. No field, key, annotation or default value changes, so the JSON read from and written to the server is byte-for-byte the same.

I also document the two name fields. Each gets a short Javadoc saying it may be null or blank as delivered and pointing to getFullName() for display. I extend the class header with a sentence on the display helpers, so it no longer suggests the record only exposes the split parts. The existing comments on cardHolderID, email and lastPhotoUpdate stay true and need no change.

The callers, UserActivity's search term and whatever label the list screens draw, can switch to getFullName() afterwards. That belongs to those files and is not part of this work. The search in UserActivity builds its query from the two parts, and changing what it sends could change what the server matches, so that switch deserves its own look.

A unit test should pin down each combination for each helper: both parts present, only forename, only surname, both null, both whitespace-only, and padded values, checking exact strings including the absence of leading, trailing or doubled spaces and of a dangling comma. It should check that getInitials upper-cases lower-case input, and that it keeps a supplementary character whole as a single code point. It should also deserialise a JSON object with Gson, re-serialise it, and assert the output is unchanged, to prove the new methods do not leak into the mapping.

@@ -1,7 +1,9 @@
 /*
  * A fuller card holder record as Gson maps it from JSON, with a split forename and surname,
  * contact details and photo data. Unlike CardHolder, it uses primitive fields and lower-case field
- * names, each tied to its capitalised JSON key by @SerializedName.
+ * names, each tied to its capitalised JSON key by @SerializedName. It also offers display helpers
+ * that build a full name, a surname-first sort name and initials from the two name parts, leaving
+ * out any part that is missing or blank.
  */
 package eu.beltavex.act365.api.models;
 
@@ -22,9 +24,17 @@
 	@SerializedName("SiteID")
 	@Expose
 	private int siteID;
+	/**
+	 * The first name exactly as the server sends it; it may be null or blank. Use
+	 * {@link #getFullName()} for display text.
+	 */
 	@SerializedName("Forename")
 	@Expose
 	private String forename;
+	/**
+	 * The family name exactly as the server sends it; it may be null or blank. Use
+	 * {@link #getFullName()} or {@link #getSortName()} for display and ordering.
+	 */
 	@SerializedName("Surname")
 	@Expose
 	private String surname;
@@ -91,6 +101,32 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Forename and surname, each trimmed, joined by a single space. A missing or blank part is left
+	 * out; an empty string is returned when neither part has any text.
+	 */
+	public String getFullName() {
+		String first = trimToNull(forename);
+		String last = trimToNull(surname);
+		if (first == null) {
+			return last == null ? "" : last;
+		}
+		return last == null ? first : first + " " + last;
+	}
+
+	/**
+	 * Surname, a comma and the forename, for ordering lists by family name. A missing or blank part
+	 * is left out together with the comma; an empty string is returned when neither part has text.
+	 */
+	public String getSortName() {
+		String first = trimToNull(forename);
+		String last = trimToNull(surname);
+		if (last == null) {
+			return first == null ? "" : first;
+		}
+		return first == null ? last : last + ", " + first;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -131,4 +167,31 @@
 		this.hasPhoto = hasPhoto;
 	}
 
+	/**
+	 * Up to two upper-case letters taken from the start of the forename and the surname, for use as
+	 * a placeholder where no photo is shown. A missing or blank part gives no letter; an empty string
+	 * is returned when neither part has any text.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, forename);
+		appendInitial(initials, surname);
+		return initials.toString();
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		String value = trimToNull(part);
+		if (value != null) {
+			initials.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
